Constructing a Sway with a maximum speed too large for an int quietly produces wrong velocity limits, because the value is narrowed with a plain cast. Out-of-range speeds should be rejected at construction with a clear message naming the offending value.

The constructor builds its Velocity from `(int) maxSpeed.value`, once for each axis. The counter's `value` is probably a long, since `update` adds a long `delta` straight onto it. A narrowing cast never fails: a maximum speed outside the int range simply turns into some other number. For a long value of 3_000_000_000, the cast gives -1294967296. The Sway is still created and then steers with a negative or otherwise wrong limit. Nothing points back at the constructor argument, so the fault shows up much later as odd movement in `update`.

I want the constructor to reject such a value up front with an IllegalArgumentException that states the value and why it cannot be used. The check has to run before the `super(...)` call, and a constructor cannot run statements before that call. So the range check and the cast go into a private static helper, which is called in place of each `(int) maxSpeed.value` in the super arguments. I keep the check to the int range only. The cast is the only place where information is lost. Whether zero or negative speeds make sense is a question for Kinematics, and I don't want to guess at it here.

Values that fit are unaffected. For the `value(100000)` the tests use, the helper returns 100000 exactly as the cast did, so both limits stay the same and the later assertions on direction and swing see the same behaviour. A null maxSpeed still fails with a NullPointerException while the super arguments are evaluated, as it does now. The comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works the same whether `value` is a long or a double. Nothing else in the class casts the maximum speed, so no other place needs to change.

A test should construct a Sway with a value just above Integer.MAX_VALUE and expect IllegalArgumentException. It should also confirm that Integer.MAX_VALUE itself is accepted.

@@ -23,7 +23,7 @@
 	public int swing;
 
 	public Sway(ScaledValue maxSpeed) {
-		super(maxSpeed, new Velocity((int) maxSpeed.value, (int) maxSpeed.value));
+		super(maxSpeed, new Velocity(speedLimit(maxSpeed), speedLimit(maxSpeed)));
 		this.timer = new Timer(0);
 		this.gate = new Timer(100);
 	}
@@ -77,4 +77,13 @@
 		super.applyScaled(newCounter, this.angle);
 		this.timer.reset();
 	}
+
+	private static int speedLimit(ScaledValue maxSpeed) {
+		// Velocity takes int limits; a larger maximum speed would be silently changed by a cast.
+		if (maxSpeed.value > Integer.MAX_VALUE || maxSpeed.value < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Sway maximum speed " + maxSpeed.value
+					+ " does not fit the int range of a Velocity limit");
+		}
+		return (int) maxSpeed.value;
+	}
 }
